The deposit tests only half cover the amount rules. The $5 and $2,000 limits are tried on the card button alone, although every payment method is meant to apply them. Nothing shows that $5 itself is accepted, and values right at the edges, such as just under $5 or $1 over $2,000, are never tried. The identity-verification gate is checked only on the Interac button. Please extend the suite so that both bounds are pinned exactly and the Interac button refuses the same amounts without contacting the server. An unverified user must also be redirected to verification from the card button.

Today the suite has three cases. The first types several amounts into `ed_deposit` and taps `btn_credit_card`. It shows that 4 and a lone dot give "Minimum deposit amount should be $5", that 2500 gives "You cannot deposit more than $2,000 per transaction.", and that 2000 is accepted. The second shows that 10.5 reaches the card screen as "$10.00". The third logs in, clears `userVerified`, opens `DepositSystemActivity`, taps `btn_instant_transfer_interac`, and expects the verification dialog, a start of `DocumentTypeActivity` with `from` set to "deposit", and no call to `ConstUrl.INTERAC_DEPOSIT` or `ConstUrl.GIGADAT`.

The header comment and the class javadoc present these as rules that every payment method goes through, but the tests try each rule on only one button. The amount limits are exercised only through the card button and the verification gate only through the Interac button. A regression that moved the amount check into the card path, or the verification check into the Interac path, would pass every test. The bounds are also only loosely pinned. The upper bound has an exact inclusive check at 2000, but the lower bound is only tried at 4 and ".". Nothing shows that 5 is accepted, and nothing shows that 2001 is refused. An off-by-one in either comparison, such as `<= 5` instead of `< 5`, would go unnoticed.

I keep the work inside the test file and reuse the helpers it already calls: `openDeposit`, `type`, `tap`, `text`, `shown`, `current`, `waitFor`, `logIn`, `open`, `dialog`, `waitForStart` and `server.requests`. Nothing new has to come from outside.

For the bounds I sharpen the existing refusal test rather than start a new one, because it already walks through a sequence of refused amounts on the same screen. I add 4.99 after the lone dot and 2001 after 2500, both on the card button. The value 4.99 is chosen so that the expectation holds either way. If the screen compares the full decimal, 4.99 is below 5. If it drops the cents first, which the 10.5 case suggests, it becomes 4. Either path ends in the minimum message, so the test does not depend on which order the screen uses. The value 2001 gives the maximum message under any comparison that keeps 2000 inclusive, and the same test already requires 2000 to pass. The later check that none of the refused amounts reached `CreditCardDepositFragment` still covers the new ones.

The inclusive lower bound gets its own case. Typing 5 and tapping the card button should show no `tv_error_amount` and should reach the card screen with `tv_deposit` reading "$5.00", following the "$10.00" format already pinned for 10.5. Under the present lines this is simply untested. Under the new lines a comparison that wrongly refused 5 fails the assertion that the error is not shown.

For the Interac limits I add a case that opens the deposit screen the same way and types 4, then 2500, tapping `btn_instant_transfer_interac` each time. It expects the same two messages. It also asserts that the card screen never became current and that the request lists for `INTERAC_DEPOSIT` and `GIGADAT` stay empty. The empty request lists matter most here. A refused amount on a method that talks to the server directly should never produce a request, and that is the failure a user would actually feel. The user from `openDeposit` is probably verified, since the first test reaches the card screen through it. So the amount error, not the verification dialog, is what should appear.

The verification gate gets the bigger restructuring. The existing unverified test is a fixed sequence bound to the Interac id in three places: the wait, the click and the visibility check. Copying it for the card button would duplicate about fifteen lines. I move the body into a private `expectSentToVerify(int button)` and pass the button id through. The lambda in `waitFor` can capture the parameter because it is effectively final. `unverifiedUserIsSentToVerify` keeps its name and now calls the helper with the Interac id, so its behaviour is unchanged. A new `unverifiedUserIsSentToVerifyFromTheCardButton` calls it with `btn_credit_card`. The layout hosted by `DepositSystemActivity` probably carries the card button as well, since the class comment describes one shared deposit screen with several payment buttons. That still has to be confirmed when the test first runs.

The helper keeps every assertion the old test made. These are the dialog text "You must verify your ID\nBefore you can Deposit", the `from` extra equal to "deposit", and both request lists empty. Nothing is loosened. For the card button the empty request lists show that the gate fires before any payment traffic, which is the promise the existing comment makes.

Finally, the file's leading comment says that the last test checks the redirect for an unverified user. That becomes false once there are two such tests and an Interac limits case. I rewrite it to say that the limits are also checked on the Interac button without reaching the server, and that the redirect is expected from either payment button. Nothing else in the comment changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the amount rules and the verification gate that the deposit screen applies before any
  * payment screen loads. Amounts are typed into the shared amount field and a payment button is
- * tapped. The error text, and whether the card screen became current, show the outcome. The last
- * test opens the deposit screen in its own activity for an unverified user and expects a redirect
- * to identity verification, with no deposit request sent.
+ * tapped. The error text, and whether the card screen became current, show the outcome. The same
+ * limits are checked on the Interac button, where a refused amount must not reach the server. The
+ * last tests open the deposit screen in its own activity for an unverified user and expect a
+ * redirect to identity verification from either payment button, with no deposit request sent.
  */
 package mukul.com.gullycricket.deposit;
 
@@ -39,7 +40,15 @@
         type(R.id.ed_deposit, ".");
         tap(R.id.btn_credit_card);
         assertEquals("Minimum deposit amount should be $5", text(R.id.tv_error_amount));
+        // Just under the minimum is refused whether or not the cents are dropped first.
+        type(R.id.ed_deposit, "4.99");
+        tap(R.id.btn_credit_card);
+        assertEquals("Minimum deposit amount should be $5", text(R.id.tv_error_amount));
         type(R.id.ed_deposit, "2500");
+        tap(R.id.btn_credit_card);
+        assertEquals("You cannot deposit more than $2,000 per transaction.", text(R.id.tv_error_amount));
+        // One dollar over the cap is already refused.
+        type(R.id.ed_deposit, "2001");
         tap(R.id.btn_credit_card);
         assertEquals("You cannot deposit more than $2,000 per transaction.", text(R.id.tv_error_amount));
         // None of the refused amounts moved on to the card screen.
@@ -50,6 +59,17 @@
         tap(R.id.btn_credit_card);
         assertFalse(shown(R.id.tv_error_amount));
         waitFor("the card screen", () -> current() instanceof CreditCardDepositFragment);
+    }
+
+    /** The smallest allowed amount is accepted, so the lower bound is inclusive too. */
+    @Test
+    public void fiveDollarsIsAccepted() {
+        openDeposit();
+        type(R.id.ed_deposit, "5");
+        tap(R.id.btn_credit_card);
+        assertFalse(shown(R.id.tv_error_amount));
+        waitFor("the card screen", () -> current() instanceof CreditCardDepositFragment && shown(R.id.tv_deposit));
+        assertEquals("$5.00", text(R.id.tv_deposit));
     }
 
     /** An amount in cents within the range goes on to the payment screen in whole dollars. */
@@ -63,18 +83,46 @@
         assertEquals("$10.00", text(R.id.tv_deposit));
     }
 
+    /** The Interac button applies the same limits, and a refused amount sends no deposit request. */
+    @Test
+    public void interacRefusesTheSameAmounts() {
+        openDeposit();
+        type(R.id.ed_deposit, "4");
+        tap(R.id.btn_instant_transfer_interac);
+        assertEquals("Minimum deposit amount should be $5", text(R.id.tv_error_amount));
+        type(R.id.ed_deposit, "2500");
+        tap(R.id.btn_instant_transfer_interac);
+        assertEquals("You cannot deposit more than $2,000 per transaction.", text(R.id.tv_error_amount));
+        assertFalse(current() instanceof CreditCardDepositFragment);
+        assertTrue(server.requests(ConstUrl.INTERAC_DEPOSIT).isEmpty() && server.requests(ConstUrl.GIGADAT).isEmpty());
+    }
+
     @Test
     public void unverifiedUserIsSentToVerify() {
+        expectSentToVerify(R.id.btn_instant_transfer_interac);
+    }
+
+    /** The card button goes through the same verification gate as the Interac button. */
+    @Test
+    public void unverifiedUserIsSentToVerifyFromTheCardButton() {
+        expectSentToVerify(R.id.btn_credit_card);
+    }
+
+    /**
+     * Logs in an unverified user, opens the deposit screen in its own activity, taps the given
+     * payment button and expects the verification dialog and redirect, with no deposit request.
+     */
+    private void expectSentToVerify(int button) {
         Store.User u = logIn();
         // The flag is cleared after log-in, so the store reports the user as unverified when the
         // deposit screen checks.
         u.userVerified = 0;
         // The "add cash" buttons of the contest screens open the deposit screen in its own activity.
         DepositSystemActivity screen = open(DepositSystemActivity.class);
-        waitFor("the deposit screen", () -> screen.findViewById(R.id.btn_instant_transfer_interac) != null
-                && screen.findViewById(R.id.btn_instant_transfer_interac).isShown());
+        waitFor("the deposit screen", () -> screen.findViewById(button) != null
+                && screen.findViewById(button).isShown());
 
-        screen.findViewById(R.id.btn_instant_transfer_interac).performClick();
+        screen.findViewById(button).performClick();
         assertEquals("You must verify your ID\nBefore you can Deposit",
                 ((TextView) dialog().findViewById(R.id.tv_description)).getText().toString());
         dialog().findViewById(R.id.btn_complete).performClick();
